Tapping the player's full-screen button only turns the page to landscape. The status bar and navigation bar are never told to go away, so they can still take space from the video, and pressing back closes the page outright instead of returning to the normal view.

Make full screen behave as viewers expect: system bars hidden while it lasts, also after the window loses and regains focus or the page is recreated. The first back press should leave full screen and return to portrait, and the next should close the page. A locked player must keep ignoring back.

What the page calls full screen today is only a rotation. The onFullScreen callback reads the current orientation, then requests landscape if the page is portrait and portrait otherwise. Nothing there touches the window, so the status bar and navigation bar are left in whatever state they were in. On a phone held sideways that costs the video a strip of height or width, at the very moment the viewer has asked for all of it.

Back has the matching gap. onBackPressed asks one question, whether the player is locked, and if it is not, it hands over to super, which by default finishes the page. A viewer who has gone full screen and presses back most likely wants the smaller view again, but ends up out of the video. The chat screen opens this page through an Intent, so they would have to open the video from there once more.

Both gaps have one cause: the page has no notion of being in full screen. Orientation alone cannot stand in for it. A tablet can be in landscape from the start, or the viewer may simply have turned the device with auto-rotate on. If back were decided by orientation, those viewers would be thrown into portrait when they only wanted to leave. So I keep a boolean that becomes true only when the button takes the page from portrait into landscape, and back looks at that.

I want one method that owns the transition: it stores the boolean, requests the orientation and updates the bars. The button passes it the portrait value it already computes, so the orientation result is the same as now: portrait leads to a landscape request, anything else to a portrait request. Back passes false. With a single entry point, the boolean and the last requested orientation cannot drift apart.

For the bars I use the system UI visibility flags on the decor view: fullscreen, hide navigation and immersive sticky. The sticky flag matters because a player is tapped all the time; with hide navigation alone, the first touch would bring the navigation bar back. I leave the layout flags out. They would put content under the bars, and a base activity that draws behind the status bar probably relies on them, so setting and later clearing them here could damage its look.

For the same reason I do not write a fixed value on the way out. The flags are combined into the current visibility on entry and masked out on exit. Suppose the decor view starts at 0x2000, the light status bar flag. The three flags add up to 0x1006, so entering gives 0x3006 and leaving gives 0x2000 again. Writing zero on exit would lose the light status bar. The one case this does not cover is a window that already carried one of those three flags before entry; that seems unlikely for an ordinary page.

Rotation may or may not recreate the activity, depending on how the manifest declares its configuration changes, and I do not want to depend on that. If it does recreate, a plain field would be false again straight after the button was pressed, and the feature would fail exactly when used. So the boolean goes into the saved instance state, and onCreate re-enters full screen when it finds it set. Going through the same method also requests landscape again, which is harmless if that request still stands and useful if the process was killed in between. On a first launch the bundle is null and nothing happens.

The other way to lose the bars is focus. After a dialog or the notification shade has been over the window, the system can show the bars again, so I reapply the visibility when the window regains focus, but only while full screen is on. Outside full screen that hook does nothing beyond calling super.

Tracing one session makes the difference plain. Start in portrait with the player unlocked and press the button: the present lines request landscape, and a back press then reaches super and leaves. With the new behaviour the button requests landscape and hides the bars, the first back requests portrait and restores them, and the second back reaches super. As a second input, take a page that is in landscape because the device was turned: the boolean is false, so one back press leaves, just as now. A locked player swallows back in both versions, because the lock is checked first.

One limit remains. In split screen the platform may ignore orientation requests, so the page can stay portrait after the button is pressed, and pressing it again would only ask for full screen once more. Back still gets out, since it depends on the boolean and not on the actual orientation. The player's own on-screen back control probably goes through onBackPressed as well and would then gain the same two steps; that is worth confirming by hand.

A test should pin the back sequence first: button from portrait, back, page not finishing and portrait requested, back again, page finishing. Next come a locked player in full screen, where back changes nothing, and a landscape start without the button, where a single back finishes. Recreating the activity while in full screen should keep the three flags and the landscape request, and leaving should return the visibility to its earlier value. The Intent that opens the page needs nothing new, so the chat screen stays as it is. The class comment should describe the two-step back, since a viewer will notice it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,13 +17,24 @@
 
 /**
  * 聊天视频消息的播放页，播放 Intent 里 "videoUrl" 指向的视频。
+ * 竖屏时点全屏按钮会切到横屏并隐藏系统栏；全屏时按返回键先退出全屏，再按一次才离开页面。
  */
 public class VideoDetailActivity extends BaseActivity {
+
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /** 全屏时加到 DecorView 上的标志，退出全屏时只清掉这几个 */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.vv)
     BDVideoView videoView;
 
     private VideoInfo info;
+
+    /** 是否通过全屏按钮进入了全屏，设备自己转成横屏不算 */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
         view.setBackgroundColor(Color.BLACK);
         setContentView(view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
 
         info = new VideoInfo("", getIntent().getStringExtra("videoUrl"));
         videoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
@@ -48,8 +63,7 @@
             @Override
             public void onFullScreen() {
                 boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setFullScreen(portrait);
             }
         });
         videoView.startPlayVideo(info);
@@ -68,6 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗或通知栏盖过之后系统栏可能会重新出现，这里再隐藏一次
+        if (hasFocus && fullScreen) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoView.onDestroy();
@@ -75,9 +104,28 @@
 
     @Override
     public void onBackPressed() {
-        if (!videoView.isLock()) {
+        if (videoView.isLock()) {
+            return;
+        }
+        if (fullScreen) {
+            setFullScreen(false);
+        } else {
             super.onBackPressed();
         }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? visibility | FULL_SCREEN_FLAGS
+                : visibility & ~FULL_SCREEN_FLAGS);
     }
 
     private static class VideoInfo implements IVideoInfo {
